The HTTP transport builds its request line and header block straight from caller input and never checks it. A null or empty server name quietly connects to the local machine. A null, empty or space-containing uri produces a malformed request line. A header block that lacks its final CRLF, uses bare LF line endings, or already ends in a blank line either swallows the first body line into the headers or pushes stray line breaks into the body. Bad input like this should fail clearly before anything is sent, and sloppy line endings in otherwise good headers should still produce a well-formed request.

Today `doRequest` hands `serverName` and `port` to `createSocket`, which calls `new Socket(serverName, port)`, and then `processRequest` writes `method + uri + " HTTP/1.0\r\n"`, then the headers exactly as given, then one CRLF, then the post data. Nothing is checked on the way, so every kind of bad input is either sent to the server or turned into something unexpected.

The server name is the first gap. The standard library resolves a null host name, and in practice an empty one too, to the loopback address. A caller whose configuration lost the host name therefore does not get an error. It gets a connection to whatever listens on that port on the local machine, or a connection refusal that says nothing about the missing name. I want `createSocket` to refuse a null or blank name with an `UnknownHostException`, which it already declares. `doRequest` wraps every exception into a `CommerceEngineException` with `EX_HTTP_REQUEST_ERROR` and the REQ_ERR text, so callers still see the same kind of failure, but now with a message that says what is missing.

The uri is the second gap. A null uri becomes the literal text "null" in the request line. An empty uri gives "GET  HTTP/1.0". A uri holding a space splits the request line into too many parts. One holding CR or LF ends the request line early and turns the rest into a header line of its own. In none of these cases can a valid HTTP/1.0 request line be formed. I reject a null or empty uri, and any uri containing a character at or below the space or the DEL character, with an `IOException` that gives the position of the bad character. I deliberately do not require a leading slash, because an absolute uri is legitimate when a proxy is in the path. I also do not try to percent-encode anything, because the caller may already have encoded the uri and encoding it twice would corrupt it.

This check runs in two places. `doRequest` calls it before `createSocket`, so a bad uri never opens a connection. `processRequest` also calls it before writing anything, because the subclass that overrides `doRequest` calls `processRequest` directly and should get the same protection. Running the check twice is cheap and harmless. That subclass overrides `createSocket` too, so it probably does not get the host name check unless its own override adds one. That is outside this class and still has to be checked.

The header block is the third gap, and the existing comment admits it: each header line "must already end with CRLF". If it does not, the single CRLF appended afterwards only ends the last header line, no blank line follows, and the first line of the body is read as a header. I could have kept the strict contract and rejected a block without a trailing CRLF. But a missing final line break, or LF instead of CRLF, is the kind of mistake that is easy to fix up. Rewriting line ends is also safe, because within a header block line ends carry no meaning beyond separating lines.

So the headers go through a small normalising step. CRLF and lone CR both become LF. Line breaks before the first line and after the last line are dropped. What remains is joined with CRLF and given one closing CRLF. If nothing remains, the result is null and no header text is appended, which gives exactly the same bytes as today for a null or empty block. There is one case I do not normalise: an empty line between two header lines. It would end the header block early and send the following lines as body. Guessing that the caller meant those lines as headers is not safe, so this case raises an `IOException` saying that the headers contain an empty line.

I leave leading whitespace on a header line alone. Under HTTP/1.0 rules such a line continues the previous header, so trimming it would change its meaning. Header names and values are not validated either. That would be a much larger parser, and servers already answer bad headers with an error status that the caller receives in its response stream.

Two examples show the difference. With headers "Content-Type: text/xml" and post data "<req/>", the request today ends in "Content-Type: text/xml\r\n<req/>". There is no blank line, so the server reads "<req/>" as a header and sees no body. With the new lines it ends in "Content-Type: text/xml\r\n\r\n<req/>". With headers "Content-Length: 6\r\n\r\n", the request today carries "Content-Length: 6\r\n\r\n\r\n<req/>". The body then starts with a stray CRLF, and the declared length cuts off its last two bytes. With the new lines the block is "Content-Length: 6\r\n\r\n" followed by "<req/>".

For the uri, `doRequest` with uri "/order status" today sends "POST /order status HTTP/1.0", which the server will most likely reject. With the new lines no socket is opened at all. The caller gets a `CommerceEngineException` whose message is the REQ_ERR pattern filled with "java.io.IOException: Invalid character at position 6 of request uri".

The response side, `getEntity`, stays as it is. It also only recognises CRLF CRLF, but changing how responses are parsed is a separate decision, so I leave it out of this change. The class comment at the top describes the order of calls in `doRequest`, so it has to mention the checks. The header comment in `processRequest` becomes false and has to describe the new contract.

A test should pin down the following. A null and an empty uri, a uri with a space, and a uri with CRLF each produce the wrapped exception without any connection being attempted. A null and a blank server name fail instead of reaching the loopback address. For headers, a block with no trailing line end, one with bare LF endings, and one with a trailing blank line all produce a request with exactly one empty line before the body. An empty header block sends the same bytes as a null one, and an empty line between header lines is rejected. Most of these can be checked directly against the two new static helpers, without a live server.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP/1.0 request over a plain socket and gathers the raw reply into a caller's byte
- * stream. doRequest calls createSocket to connect and set the read timeout, then calls
- * processRequest to write the request, read until the server closes the connection, and close the
+ * stream. doRequest rejects a uri that cannot form a request line, calls createSocket to connect
+ * (refusing a missing server name) and set the read timeout, then calls processRequest to write
+ * the request with its header lines rewritten to end in CRLF, read until the server closes the
+ * connection, and close the
  * socket. getEntity is then applied to the same stream to drop the status line and headers and
  * return the trimmed body.
  */
@@ -50,6 +52,12 @@
     Debug.msg("[doRequest]  Hostname:  " + serverName);
     Debug.msg("[doRequest]  Port:      " + port);
 
+    if (serverName == null || serverName.trim().length() == 0)
+    {
+      // A missing name would otherwise be resolved to the loopback address without complaint.
+      throw new UnknownHostException("No server name given for HTTP request");
+    }
+
     socket = new Socket(serverName, port);
     // The read timeout in milliseconds comes from the inherited timeout_ field. A read that waits
     // longer throws, and doRequest turns that into a CommerceEngineException; zero means wait
@@ -65,6 +73,9 @@
 {
     OutputStream outs = null;
     InputStream ins = null;
+        // Checked again here for subclasses that call processRequest without doRequest.
+        checkUri(uri);
+
         Debug.msg("[doRequest]  Getting output stream of socket.");
         outs = socket.getOutputStream();
 
@@ -80,11 +91,12 @@
     // connection after replying, which is what ends the read loop below.
     req.append(uri + " HTTP/1.0" + "\r\n");
    
-    // Headers are copied verbatim, so each header line must already end with CRLF, or the blank
-    // line below would not separate the headers from the body.
-    if (headers != null)
-    {
-      req.append(headers);
+    // Header lines may end with CRLF, LF or CR and the last one may lack a line end; they are
+    // rewritten to end with CRLF so the blank line below separates the headers from the body.
+    String headerBlock = normalizeHeaders(headers);
+    if (headerBlock != null)
+    {
+      req.append(headerBlock);
     }
 
     // This blank line closes the header block and is needed even when there are no headers.
@@ -135,6 +147,8 @@
   {
     Socket socket = null;
     try {
+            // refuse a uri that cannot form a request line before any connection is opened
+            checkUri(uri);
             // create socket
             socket = createSocket(serverName, port);
             // make request
@@ -168,6 +182,65 @@
       } catch (IOException closeException) {
       }
     }
+  }
+
+  /**
+   * Rejects a request uri that cannot form a valid HTTP/1.0 request line: a null or empty uri,
+   * or one holding a space, tab, CR, LF or other control character, which would split the
+   * request line or start a header line of its own.
+   */
+  protected static void checkUri(String uri)
+    throws IOException
+  {
+    if (uri == null || uri.length() == 0)
+    {
+      throw new IOException("No request uri given for HTTP request");
+    }
+    for (int i = 0; i < uri.length(); i++)
+    {
+      char c = uri.charAt(i);
+      if (c <= ' ' || c == 127)
+      {
+        throw new IOException("Invalid character at position " + i + " of request uri");
+      }
+    }
+  }
+
+  /**
+   * Rewrites a caller's header block so that every line ends with CRLF. Lines may end with CRLF,
+   * LF or CR, the last line may lack a line end, and line ends before the first or after the
+   * last line are dropped. Returns null when there are no header lines. An empty line between
+   * header lines is rejected, as it would end the header block early and send the remaining
+   * lines as body.
+   */
+  protected static String normalizeHeaders(String headers)
+    throws IOException
+  {
+    if (headers == null)
+    {
+      return null;
+    }
+    String lines = headers.replace("\r\n", "\n").replace('\r', '\n');
+    int start = 0;
+    int end = lines.length();
+    while (start < end && lines.charAt(start) == '\n')
+    {
+      start++;
+    }
+    while (end > start && lines.charAt(end - 1) == '\n')
+    {
+      end--;
+    }
+    if (start == end)
+    {
+      return null;
+    }
+    lines = lines.substring(start, end);
+    if (lines.indexOf("\n\n") != -1)
+    {
+      throw new IOException("Empty line inside HTTP request headers");
+    }
+    return lines.replace("\n", "\r\n") + "\r\n";
   }
   
   /**
